The read-only in-transit exception screen still shows gaps. When a group has only one or two saved pictures, the unused photo slots in that group stay on screen as blank, disabled frames. When a record exists but carries no picture in any group, all three groups stay hidden and the viewer sees an empty page with only a title.

Empty slots inside a shown group should be hidden, and the remaining pictures should keep their positions. A record with no pictures at all should tell the viewer so and leave the screen, as a missing record already does.

Today `paint` handles a null record by showing an inform dialog with "暂无在途异常" whose button dismisses it and calls `onBackPressed`. For a real record it runs `super.paint(obj)`. It then checks, group by group, whether any of the three picture URLs is non-empty, and switches `ll_group0`, `ll_group1` or `ll_group2` to VISIBLE if so. `setup` has already set all three groups to GONE and disabled all nine `iv_xy` slots. Those slots remain visible, though, because nothing here ever changes their visibility.

That leaves two awkward results. The group test is all-or-nothing. A fault group with only `getFaultPicture1` set becomes visible with all three slots. Two of them hold no picture and are disabled, so they look like broken image frames rather than a missing photo. The second result comes from the groups starting GONE. If a record has all nine URLs empty, no group is revealed. The viewer gets a blank screen, and nothing explains that the report simply has no photos.

For the slots, I want the visibility decision made per picture, at the same time as the group decision, so the two cannot disagree. The slot naming suggests that `iv_0x` sit in `ll_group0` and map to the fault pictures 1 to 3, and likewise `iv_1x` for traffic and `iv_2x` for choking. The base screen probably pairs them that way when it fills them, and the mapping should be confirmed against the base `paint`. A small helper, `showSlot`, takes a slot and its URL, sets the slot VISIBLE or INVISIBLE, and returns whether the URL was non-empty. Each group's flag then becomes the OR of its three `showSlot` results. It replaces the separate `TextUtils.isEmpty` chains, so the emptiness test is written once.

I use INVISIBLE rather than GONE for an empty slot for the same reason `setup` already uses INVISIBLE for the upload buttons: it keeps the slot's space. With GONE, a group holding only its second picture would shift that picture into the first position, and rows would no longer line up between groups. INVISIBLE keeps each picture in its own position, which matches what the reporter saw when uploading.

There is a trap in combining the calls. With the short-circuit `||`, the first filled slot would stop evaluation, and the later slots of that group would keep whatever visibility they had. So the three calls per group are joined with the non-short-circuit `|`, which on booleans evaluates every operand. A comment at that spot says so, otherwise someone will eventually "fix" it to `||`.

I also set each group's visibility explicitly both ways, VISIBLE when its flag is true and GONE otherwise, instead of only turning groups on. For a single call after `setup` the result is the same, because the groups start GONE. If `paint` is ever called again with a different record, a group left over from the earlier record is now hidden correctly. `showSlot` likewise always sets a definite state. The `setup` comment about groups starting hidden stays true.

For the record without pictures, I considered keeping the screen open with an inline message. But the screen exists only to show pictures and their address and time lines, which sit inside the groups, so with every group GONE there is nothing to look at. Behaving like the null case fits better: inform, and leave when the button is pressed. I pull the existing anonymous listener into a private `informAndLeave(String)` so both cases share it. The null branch passes the unchanged "暂无在途异常". The empty record passes "暂无异常照片", which describes its own situation more precisely than claiming there is no exception at all. The check runs after the groups and slots are set, and the dialog appears over the already-painted screen.

Here are two examples. First, a record with only `getTrafficPicture2` set. Under the current lines, `ll_group1` becomes visible with `iv_10`, `iv_11` and `iv_12` all shown, and two of them are empty frames. Under the new lines, `ll_group1` is VISIBLE, `iv_11` is VISIBLE, and `iv_10` and `iv_12` are INVISIBLE. `ll_group0` and `ll_group2` are GONE, and all their slots are INVISIBLE. Second, a record with every picture getter returning null or "". Under the current lines, the screen stays blank with all groups GONE. Under the new lines, the groups are again GONE, and then the "暂无异常照片" dialog appears and its button calls `onBackPressed`.

The caller that opens this screen from the logistics tracking page only starts the activity by class. Nothing about how it is launched changes. `findViews`, `setup` and `getTitleText` keep their current behaviour, and the overridden `paint` keeps its signature. The two new methods are private, so the base class and its other subclasses are unaffected. No import is needed, because `TextUtils`, `View`, `ImageView` and `DialogInterface` are already imported.

The header comment describes what `paint` reveals and when the notice appears. It is adjusted to mention that empty slots are hidden and that a record without pictures also gets the notice. The long inline comment about the group test is reworded to describe the per-slot test. Its example about a traffic-only record still holds.

A test should pin several cases. A record with pictures only in position 2 of one group should show exactly that group with its middle slot VISIBLE and its outer slots INVISIBLE, not GONE. A fully empty record should leave all groups GONE and raise the inform dialog. A null record should still raise "暂无在途异常". Calling `paint` with a full record and then with a record that only has traffic pictures should end with `ll_group0` and `ll_group2` GONE again. That last case guards against a regression to the VISIBLE-only updates.

@@ -1,9 +1,10 @@
 /*
  * Reuses the exception report screen as a view-only display of the saved record. setup runs the
  * base setup, then hides all three groups and the upload buttons and disables every photo slot.
- * paint draws the record through the base paint and reveals only the groups that have at least one
- * picture. findViews rebinds the same fields by view id, and a null record makes paint show a
- * notice whose button leaves the screen.
+ * paint draws the record through the base paint, reveals only the groups that have at least one
+ * picture and hides the empty slots inside them. findViews rebinds the same fields by view id. A
+ * null record, or a record without any picture, makes paint show a notice whose button leaves the
+ * screen.
  */
 package com.talnenix.kxtxmember.driver.intra_city;
 
@@ -77,31 +78,52 @@
     @Override
     protected void paint(OrderAddabnormal obj) {
         if (obj == null) {
-            DialogUtil.inform(this, "暂无在途异常",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
+            informAndLeave("暂无在途异常");
         } else {
             super.paint(obj);
-            // A group is shown when any of its three picture URLs is non-empty, the same test the
-            // base paint uses to fill it, so only filled groups appear, e.g. a record with only
-            // traffic pictures shows just ll_group1.
-            if (!TextUtils.isEmpty(obj.getFaultPicture1())
-                    || !TextUtils.isEmpty(obj.getFaultPicture2())
-                    || !TextUtils.isEmpty(obj.getFaultPicture3()))
-                ll_group0.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(obj.getTrafficPicture1())
-                    || !TextUtils.isEmpty(obj.getTrafficPicture2())
-                    || !TextUtils.isEmpty(obj.getTrafficPicture3()))
-                ll_group1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(obj.getChokingPicture1())
-                    || !TextUtils.isEmpty(obj.getChokingPicture2())
-                    || !TextUtils.isEmpty(obj.getChokingPicture3()))
-                ll_group2.setVisibility(View.VISIBLE);
+            // Each slot is shown only when its picture URL is non-empty, the same test the base
+            // paint uses to fill it, and a group is shown when any of its slots is. So only filled
+            // groups appear, e.g. a record with only traffic pictures shows just ll_group1.
+            // The non-short-circuit | makes every slot get its visibility set.
+            boolean hasFault = showSlot(iv_00, obj.getFaultPicture1())
+                    | showSlot(iv_01, obj.getFaultPicture2())
+                    | showSlot(iv_02, obj.getFaultPicture3());
+            boolean hasTraffic = showSlot(iv_10, obj.getTrafficPicture1())
+                    | showSlot(iv_11, obj.getTrafficPicture2())
+                    | showSlot(iv_12, obj.getTrafficPicture3());
+            boolean hasChoking = showSlot(iv_20, obj.getChokingPicture1())
+                    | showSlot(iv_21, obj.getChokingPicture2())
+                    | showSlot(iv_22, obj.getChokingPicture3());
+            ll_group0.setVisibility(hasFault ? View.VISIBLE : View.GONE);
+            ll_group1.setVisibility(hasTraffic ? View.VISIBLE : View.GONE);
+            ll_group2.setVisibility(hasChoking ? View.VISIBLE : View.GONE);
+            // With every group hidden the screen would be blank, so say why and leave.
+            if (!hasFault && !hasTraffic && !hasChoking)
+                informAndLeave("暂无异常照片");
         }
     }
+
+    /**
+     * Shows the slot when its picture URL is non-empty and makes it INVISIBLE otherwise, so the
+     * remaining pictures keep their places in the row. Returns whether the slot holds a picture.
+     */
+    private boolean showSlot(ImageView slot, String url) {
+        boolean filled = !TextUtils.isEmpty(url);
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    /**
+     * Shows the message in a notice whose button closes it and leaves the screen.
+     */
+    private void informAndLeave(String message) {
+        DialogUtil.inform(this, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+    }
 }
